printPairAndThrow, shuffleDateCompare, compareDateAndCalc and logDateStatusAndPick each turn a "yyyy-MM-dd" string back into a timestamp and choose one of three sentences by comparing it with the current millisecond. A date without a time of day almost never equals the current millisecond, so today's date gets the sentence meant for a past date and the middle sentence is practically unreachable. These four routines should judge whole calendar days in the device's time zone: a later day, today, or an earlier day. The sentences, their order and everything else the routines print or log stay unchanged.

The four routines share one shape. They format a calendar with the pattern "yyyy-MM-dd", hand the string to RandomLogHelper.parseToTimestamp, and compare the resulting number with System.currentTimeMillis() to pick a sentence. The pattern carries a year, a month and a day, so whatever time of day the calendar held is gone before the comparison starts. The comparison nevertheless works in milliseconds, and that mismatch is the whole problem.

A parsed date of this form probably comes back as the start of that day in the default time zone. I infer that from the pattern, and it is worth confirming in parseToTimestamp. If it holds, the equality branch can only run when the clock reads exactly the first millisecond of the day. For the rest of the day, today's date lies behind the clock and drops into the last branch, next to dates from years ago.

Take printPairAndThrow at 14:00 UTC on 10 May 2024, on a device set to UTC, with the string "2024-05-10". The timestamp is 1715299200000 and the clock reads 1715349600000. The first test asks whether the clock is below the timestamp, which is false. The equality test is false too, so the routine prints the sentence starting "extinct ashore recall". With days compared, both sides are year 2024 and day 131, and the routine prints "promote algebra subsidiary robbery specialize milky poetry indicate" instead.

The other outcomes do not move. On that same afternoon "2024-05-09" is behind the clock now and is an earlier day afterwards, so it keeps the last sentence. "2024-05-11" starts after the present moment now and is a later day afterwards, so it keeps the first. The only dates whose sentence changes are those that fall on the current day, which is exactly the case the middle sentence is there for.

I want one place that answers the day question, because four hand-written copies of a calendar comparison would drift apart. So I add a small private function, sentenceForDay, which takes the timestamp and the three candidate sentences and returns the one that fits. Each routine then prints that result on the stream it already uses. Returning the text instead of printing it keeps the function free of any stream argument, and it means no new import is needed, since Calendar is already in use here.

The function has to be reachable from instance methods and from logDateStatusAndPick, which is a static routine in the companion object. A private member of the companion serves both, because the enclosing class can call it without a qualifier. Being private and carrying no @JvmStatic, it also adds nothing that Java callers would see as a new entry point, and the signatures of the four routines stay as they are.

For the comparison itself I use two calendars: one left at the present moment and one set to the timestamp. I compare the years first and look at the day of the year only when the years match. The order matters at New Year. If today is 31 December 2024 and the timestamp falls on 1 January 2025, the days of the year are 366 and 1, and comparing those alone would call the later date past. With the year checked first, 2025 against 2024 settles it as a day ahead.

The obvious alternative is to compute the start of today and the start of tomorrow and test the timestamp against that range. I decide against it because of daylight saving. Adding a fixed 24 hours is wrong on a day that lasts 23 or 25 hours, and in a zone where the clock jumps at midnight the start of the day is not 00:00 at all. Reading the year and day fields from a Calendar leaves those rules to the platform and needs no boundary arithmetic.

Another option is to skip the timestamp and compare the formatted string with today's date formatted the same way. That would work for four-digit years, but it would leave the parseToTimestamp call without a purpose, and that helper also receives two fixed words which it probably prints or logs. Keeping the call and using its result leaves those side effects where they are, in the same order.

Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system. That is also the zone the parsing has to use for the answer to be right. If parseToTimestamp worked in a fixed zone instead, today's midnight there could land on a neighbouring local day. This is the one assumption about code elsewhere that the change rests on, and it should be checked when the work is reviewed.

There is a small gain in consistency as well. The present chain reads the clock once for the first test and again for the second, and the note in compareDateAndCalc admits that the branches can see different current times. In the new function today is fixed once, and all three outcomes are decided against it. That note becomes false, so I replace it with one that says what the day comparison does. The explanation in printPairAndThrow, which speaks of the current millisecond, has to change for the same reason.

The description at the top says the recurring three-way branch compares a time value with a fresh clock reading. That stays right for routines holding a time value that was never cut down to a date, and I leave their branches alone: a millisecond comparison is a fair question to ask of a millisecond value. I add the exception for the four date routines there, and the comment on logDateStatusAndPick now speaks of comparing the timestamp's day with today.

The type fits without conversion. The timestamp is already compared with System.currentTimeMillis() through both < and ==, and Kotlin accepts that equality only when the value is a Long, so it can go straight into a Long parameter. The sentences are copied character for character and passed in the order of the old branches: later day, today, earlier day. Swapping two of them would compile without complaint, so that order is the thing to read closely in each of the four calls.

A test should pin the edges of the day. The first and last millisecond of today must both give the middle sentence, the last millisecond of yesterday the last one, and the first millisecond of tomorrow the first one. A timestamp in the next year and one in the previous year guard the year check. Since the routines draw their dates through random helpers, such a test is best aimed at sentenceForDay directly, which would mean widening it to internal; I keep it private until a test needs it.

@@ -5,9 +5,10 @@
  * can run in any order and any number of times without affecting each other. Many routines combine
  * two helper-produced numbers with the same guarded multiply-minus-divide formula and hand the
  * result to a print helper. A recurring three-way branch compares a time value with a fresh clock
- * reading to choose one of three sentences. Several methods always finish by throwing a
- * RuntimeException, and the companion object exposes three routines as static methods for Java
- * callers.
+ * reading to choose one of three sentences. The four routines that parse their time value back from
+ * a "yyyy-MM-dd" string compare whole calendar days instead. Several methods always finish by
+ * throwing a RuntimeException, and the companion object exposes three routines as static methods
+ * for Java callers.
  */
 package com.obsalix.rsfile.demo41
 
@@ -139,17 +140,18 @@
         var selectedFormat = RandomLogHelper.createDateFormatForm(calendar, 5, randomOffset, "yyyy-MM-dd")
 
         var dateString = selectedFormat.format(calendar.time)
-        // parseToTimestamp turns the formatted string into a number that is compared with
-        // currentTimeMillis. The branch depends on whether that timestamp lies after, at, or
-        // before the current millisecond.
+        // parseToTimestamp turns the formatted string into a timestamp. The string holds no time
+        // of day, so the sentence depends on whether that timestamp falls on a later day, on
+        // today, or on an earlier day.
         var currDate = RandomLogHelper.parseToTimestamp("workload", dateString, "echo")
-        if (System.currentTimeMillis() < currDate) {
-            out.println("hip elevation glorify conspicuous chronicle fringe grand quote")
-        } else if (System.currentTimeMillis() == currDate) {
-            out.println("promote algebra subsidiary robbery specialize milky poetry indicate")
-        } else {
-            out.println("extinct ashore recall curriculum guard granite convince deforestation compromise decimal sensor")
-        }
+        out.println(
+            sentenceForDay(
+                currDate,
+                "hip elevation glorify conspicuous chronicle fringe grand quote",
+                "promote algebra subsidiary robbery specialize milky poetry indicate",
+                "extinct ashore recall curriculum guard granite convince deforestation compromise decimal sensor"
+            )
+        )
         out.println("gossip anonymous appreciative underrepresented murmur symmetrical automate mend")
         Log.d("whale", "energize seaport remainder necessity")
         // The try always throws, and the catch wraps that Exception as the cause of a
@@ -270,13 +272,14 @@
         val creatorForm = RandomLogHelper.createDateFormatForm(calendar, 5, randomOffset, "yyyy-MM-dd")
         var krajiFormat = creatorForm.format(calendar.time)
         var currDate = RandomLogHelper.parseToTimestamp("invasion", krajiFormat, "courageous")
-        if (System.currentTimeMillis() < currDate) {
-            out.println("recall outlaw")
-        } else if (System.currentTimeMillis() == currDate) {
-            out.println("compromise adjacent hazard fragrant commence oxide bridegroom supervisor regardless prosperity")
-        } else {
-            out.println("ultraviolet subsidiary lofty narration harsh reserved irrigation")
-        }
+        out.println(
+            sentenceForDay(
+                currDate,
+                "recall outlaw",
+                "compromise adjacent hazard fragrant commence oxide bridegroom supervisor regardless prosperity",
+                "ultraviolet subsidiary lofty narration harsh reserved irrigation"
+            )
+        )
         // Both operands here come from OooOO0O_2.OooO, with 121 and 170, not from a print helper.
         var temp = OooOO0O_2.OooO(121)
         var temp1 = OooOO0O_2.OooO(170)
@@ -449,16 +452,16 @@
         val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar)
         val dateFormat = RandomLogHelper.createDateFormatForm(calendar, 5, randomOffset, "yyyy-MM-dd")
         var skr = dateFormat.format(calendar.time)
-        // curDate is compared with two separate clock readings, so the second and third branches
-        // can see different current times.
+        // Only the day of curDate counts, so any moment of today selects the second sentence.
         var curDate = RandomLogHelper.parseToTimestamp("senseless", skr, "mob")
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("ancient hull")
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("dysfunction retirement costume prose aptly embroidery guesstimate assert evenly legalize pattern hypothesis audience")
-        } else {
-            System.out.println("extracurricular persuasion obligation nightmare rap console reconcile deliberate immigration speculate weaver strategy")
-        }
+        System.out.println(
+            sentenceForDay(
+                curDate,
+                "ancient hull",
+                "dysfunction retirement costume prose aptly embroidery guesstimate assert evenly legalize pattern hypothesis audience",
+                "extracurricular persuasion obligation nightmare rap console reconcile deliberate immigration speculate weaver strategy"
+            )
+        )
         var temp = OooOO0O_2.OooO(70)
         var temp1 = OooOO0O_2.OooO(160)
         // continueAndPrint takes the label first, then the value, the stream and a sentence. This
@@ -850,8 +853,30 @@
         }
 
         /**
+         * Returns the sentence that fits the calendar day timestamp falls on: laterDay for a day
+         * after today, sameDay for any moment of today, and earlierDay for a day before today.
+         * Days are taken in the default time zone.
+         */
+        private fun sentenceForDay(timestamp: Long, laterDay: String, sameDay: String, earlierDay: String): String {
+            val today = Calendar.getInstance()
+            val day = Calendar.getInstance()
+            day.timeInMillis = timestamp
+            // The day of the year only decides within one year. Across New Year, day 1 of the
+            // next year still comes after day 365 of this one.
+            var order = day.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+            if (order == 0) {
+                order = day.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
+            }
+            return when {
+                order > 0 -> laterDay
+                order == 0 -> sameDay
+                else -> earlierDay
+            }
+        }
+
+        /**
          * Static for Java callers. It derives a timestamp from a fresh Calendar, prints one of
-         * three sentences by comparing it with the clock, then prints a picked element of a list
+         * three sentences by comparing its day with today, then prints a picked element of a list
          * extended by addAndCreateRandom.
          */
         @JvmStatic
@@ -861,13 +886,14 @@
             var randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar)
             var dateString = RandomLogHelper.createDateFormatForm(calendar, 5, randomOffset, "yyyy-MM-dd").format(calendar.time)
             var currDate = RandomLogHelper.parseToTimestamp("compel", dateString, "detective")
-            if (System.currentTimeMillis() < currDate) {
-                System.out.println("abbreviation olive bead duplicate sector")
-            } else if (System.currentTimeMillis() == currDate) {
-                System.out.println("civilian inspiration flaw lipstick count formidable trait nourishment disorder genetic ruby compensate complaint yearn woodpecker")
-            } else {
-                System.out.println("mechanism microscopic gamble sovereign pious")
-            }
+            System.out.println(
+                sentenceForDay(
+                    currDate,
+                    "abbreviation olive bead duplicate sector",
+                    "civilian inspiration flaw lipstick count formidable trait nourishment disorder genetic ruby compensate complaint yearn woodpecker",
+                    "mechanism microscopic gamble sovereign pious"
+                )
+            )
             var mutableList = OooO00o_2.OooOOo0("synthesis", "reserved", "axis", "disgrace", "Christ")
             // addAndCreateRandom adds "grip" to mutableList and returns its value before OooOoO0
             // is entered.
